Queuing one of these deferred calls means passing a bare action number and two plain Objects. Nothing ties the number to the kinds of target and payload it needs, so a wrong number or swapped arguments compiles cleanly and only fails once the runnable executes, away from the code that built it. Please give callers a way to request each of the four supported calls where the compiler checks the target and payload types and no number has to be remembered. Existing construction with a raw code must keep working exactly as it does now, including how unknown codes are treated.

DispatchRunnable5 carries an int and two Objects from the place that builds it to the place that runs it. Its constructor accepts any int with any two references and stores them as they come. Only in run() do the values meet their real types: code 0 casts target to OTCallback and payload to OTResponse, code 1 casts to AppStartTrace and TraceMetric.Builder, code 2 to CacheLauncher.PageCacheSession and Context, and everything else to BiometricAuthCallback and ResultListener2. The pairing rule lives in the switch and in the header comment, and the signature a caller sees says nothing about it.

The cost is in when a mistake shows up. The header admits that a mismatched pair fails with ClassCastException only when run() executes. For a posted runnable that is a later turn of some queue, and the stack trace then starts at run() instead of at the line that chose the wrong arguments. Since the class exists precisely to defer calls, this is its normal failure mode, not a rare one.

Take a concrete slip: new DispatchRunnable5(0, response, callback), with the two references swapped. Today that compiles and constructs without complaint, and run() then throws ClassCastException at the cast to OTCallback, assuming the response object does not also implement that interface. With a typed entry point, forSuccess(response, callback) is rejected by the compiler because neither argument fits its parameter. The correct order, forSuccess(callback, response), yields an object with action 0, target callback and payload response, which is the same state the constructor gives for those values, so run() makes the same onSuccess call.

The catch-all code deserves its own look. BiometricAuthCallback posts an instance with code 3, itself as target and a listener as payload. Nothing in the switch mentions 3; it works because any code outside 0 to 2 lands in default. I want that number to have a name and its own label, stacked on default so both share one body. forCancelledResult(callback, listener) then produces action 3 with the same two fields that the existing call produces, and a code such as 7 through the constructor still reaches the very same branch.

I choose static factories, one per supported call, over checking types inside the constructor. A runtime check there would bring the failure forward, but it would also change when and where existing callers see an exception, and it would still be a runtime failure. The compiler can do the job completely as long as the parameter types are stated, and the casts in run() already tell me exactly what those types are.

Splitting the class into four small runnables would be the cleaner design in isolation, but it is a much larger move. The action, target and payload fields are public, as is the constructor, and other code may rely on them. Factories that delegate to that constructor add the safety without disturbing the type, the fields or the constructor signature. It also means a runnable built through a factory cannot be told apart from one built by hand with the same values.

The action numbers become private constants used both by the factories and by the case labels. If the factories carried literals of their own, there would be two places to keep in step, and a factory pointing at the wrong branch would bring back the very mistake I am removing. I keep the constants private because publishing them would invite callers to go on using the untyped constructor with a nicer spelling. As compile-time ints with the values 0, 1, 2 and 3 they are valid case labels and leave the dispatch as it is.

There are limits worth stating. A factory does not reject null: a null callback passed to forSuccess passes the cast and fails with NullPointerException at the onSuccess call, just as it does through the constructor. I leave that alone, since the gap here is about mismatched types and null handling would be a separate decision. A caller that holds only an Object reference still has to cast before using a factory, but then the cast fails at the caller's own line, which is the better place for it.

The comments need to follow. The header statement about late ClassCastException stays true for the constructor, so I add that the factories turn such a mismatch into a compile error. The remark above the switch has to mention that the cancellation code now shares its branch with every unrecognised code. The constructor gets a short description saying that it checks nothing, so that someone reading the class is steered towards the factories. I do not touch the calling code; the existing construction with 3 stays valid and can move to the factory whenever someone is working there.

For tests, I would pin down each factory's resulting action, target and payload: 0 for the success call, 1 for the trace, 2 for the page cache load and 3 for the cancelled result, with the references stored in the right slots. Running forSuccess with a stub callback should deliver exactly the given response. A constructor call with code 0 and swapped arguments should still construct and only throw ClassCastException from run(), so that the compatible path is covered as well. The page cache and cancellation bodies probably need more setup to execute, so checking the stored fields is the practical minimum for those two.

@@ -4,7 +4,8 @@
  * fails with ClassCastException only when run() executes. Code 0 hands an OTResponse to a
  * callback's onSuccess, 1 passes a trace metric builder to AppStartTrace.e, 2 loads a page cache
  * session with a context and then updates its tracker, and every other code reports a cancelled
- * result to a listener.
+ * result to a listener. The static factories pair each code with the types its call expects, so a
+ * mismatch there is a compile error; the constructor still accepts any combination.
  */
 package unnamed;
 
@@ -16,14 +17,45 @@
 import com.lansano.otpublishers.headless.Public.Response.OTResponse;
 
 public final class DispatchRunnable5 implements Runnable {
+    private static final int ACTION_SUCCESS = 0;
+    private static final int ACTION_TRACE = 1;
+    private static final int ACTION_PAGE_CACHE_LOAD = 2;
+    private static final int ACTION_CANCELLED_RESULT = 3;
+
     public final int action;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Unchecked form: the types of target and payload are not compared with the action here. Prefer
+     * the factory for the wanted call.
+     */
     public DispatchRunnable5(int action, Object target, Object payload) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Defers handing the response to the callback's onSuccess. */
+    public static DispatchRunnable5 forSuccess(OTCallback callback, OTResponse response) {
+        return new DispatchRunnable5(ACTION_SUCCESS, callback, response);
+    }
+
+    /** Defers passing the metric builder to AppStartTrace.e. */
+    public static DispatchRunnable5 forTrace(AppStartTrace trace, TraceMetric.Builder metric) {
+        return new DispatchRunnable5(ACTION_TRACE, trace, metric);
+    }
+
+    /** Defers loading the session with the context and then updating its tracker. */
+    public static DispatchRunnable5 forPageCacheLoad(
+            CacheLauncher.PageCacheSession session, Context context) {
+        return new DispatchRunnable5(ACTION_PAGE_CACHE_LOAD, session, context);
+    }
+
+    /** Defers reporting a cancelled result, with the callback's manager, to the listener. */
+    public static DispatchRunnable5 forCancelledResult(
+            BiometricAuthCallback callback, ResultListener2 listener) {
+        return new DispatchRunnable5(ACTION_CANCELLED_RESULT, callback, listener);
     }
 
     @Override
@@ -31,16 +63,16 @@
         int action = this.action;
         Object payload = this.payload;
         Object target = this.target;
-        // Any code outside 0 to 2 reaches default, so an unexpected action is handled as the
-        // cancellation case rather than ignored.
+        // ACTION_CANCELLED_RESULT shares its branch with default, so any unexpected action is
+        // handled as the cancellation case rather than ignored.
         switch (action) {
-            case 0:
+            case ACTION_SUCCESS:
                 ((OTCallback) target).onSuccess((OTResponse) payload);
                 return;
-            case 1:
+            case ACTION_TRACE:
                 AppStartTrace.e((AppStartTrace) target, (TraceMetric.Builder) payload);
                 return;
-            case 2:
+            case ACTION_PAGE_CACHE_LOAD:
                 {
                     CacheLauncher.PageCacheSession session = (CacheLauncher.PageCacheSession) target;
                     Context context = (Context) payload;
@@ -61,6 +93,7 @@
                     }
                     return;
                 }
+            case ACTION_CANCELLED_RESULT:
             default:
                 {
                     BiometricAuthCallback callback = (BiometricAuthCallback) target;
